GroupService can refresh only one group at a time, and although Callback declares onSyncGroup, none of its operations covers a whole set of groups. A screen listing many groups has to ask for each one and gets a separate answer for each. We want GroupService.syncGroups, which takes a collection of group ids, saves every group it can and then tells listeners once: onSyncGroup if anything was saved or nothing failed, and a single onError if any group failed. One bad group must not stop the others, and a group the user leaves meanwhile must not reappear locally.

The header describes three operations: fetching one group's details, leaving a group and changing its reminder rule. The Callback interface, however, starts with onSyncGroup, which takes no group id, and its comment credits success reports only to syncGroupInfo and quitGroup. Those two have matching methods that carry an id, onSyncGroupInfo and onGroupDel. So listeners must implement a method for a refresh of the groups as a whole, while the operations described here offer no such refresh. That is the gap I want to close.

Today the only route for a caller holding many ids is to loop over syncGroupInfo. BaseGroupInfoFragment calls it with the id of the one group it displays, which suits a detail screen. For a list it fits badly: each id probably produces its own onSyncGroupInfo or its own onError, so a listener redraws again and again and, when the connection is down, may show the same failure for every group.

Take ids g1, g2 and g3, where the server refuses g2. Looping over the single operation probably gives two onSyncGroupInfo calls and one onError, in whatever order the answers arrive, with nothing to mark the end. With syncGroups, g1 and g3 are saved, the error for g2 is remembered, and after the third answer listeners get one onSyncGroup followed by one onError carrying g2's error. If all three fail, they get only one onError, with the first error.

The public method stays small. It asks manager() for the SDK manager and stops on null, leaving that helper to report the missing SDK as its name and the Callback comment suggest. Otherwise it creates a GroupListSync, which owns the state of that run: the ids still waiting, whether anything was saved, and the first error. Keeping that state in an object rather than in static fields means two overlapping calls cannot mix their results; each finishes with its own report.

I fetch the groups one after another instead of sending every request at once. A user with a hundred groups would otherwise cause a hundred simultaneous requests, and I would need a counter to know when the last answer is in. With a sequence, the end is simply the moment no id is waiting. The cost is a longer run on a slow connection, which I accept for a background refresh. The SDK may also offer a query for all of the user's groups, but I would have to check its exact form, and getGroupDetail already gives the ECGroup that the local store accepts.

A failure does not stop the run. A group may have been dissolved, or the user removed from it, and that says nothing about the next id. The drawback is that with no network each remaining request has to fail in turn before anything is reported. I could stop on particular error codes, but I do not know which codes mean a lost connection, and guessing would risk abandoning good groups. A successful code with a null group counts as a failure, since there is nothing to save.

The report rule deserves care. onSyncGroup runs when something was saved or when nothing failed, and onError runs when there is a first error. The second half of the first condition matters for an empty collection: nothing is saved, nothing fails, and listeners still hear onSyncGroup, so a progress indicator can end. Every run that finishes therefore reports at least one thing. I put onSyncGroup before onError so that a listener reloads its list before it shows a message.

A longer run makes one race much more likely. Suppose g1, g2 and g3 are being refreshed and the user leaves g3 while g1 is being fetched. quitGroup deletes g3 locally, but the run would still ask for it later, and the server may well answer for a group one is no longer in. Saving that answer would bring g3 back into the local list. A new feature should not undo a quit that has already succeeded, so the run must learn about it.

That is why active runs are kept in sListSyncs, and why quitGroup calls withdrawGroup once the SDK reports success. Withdrawal removes the id from every run's waiting set. An id that has not been requested yet is then never requested. An id whose request is already on its way stays in the set until its answer comes, so withdrawal takes it out as well; when the answer arrives, waiting.remove returns false and the result is dropped, whether it was a success or an error.

The order inside quitGroup matters: withdrawal comes before delGroup. On the other side, the check of the waiting set and the local save happen together under the class lock. If the save goes first, withdrawal waits for it and the delete then clears the row. If withdrawal goes first, the save never happens. This holds even if the SDK delivers its answers on different threads, though they probably all arrive on one. The price is a single local write under the lock, which is short. Listeners are called outside that lock, so a slow listener does not hold up other threads there.

The waiting ids live in a LinkedHashSet. It keeps the caller's order, and an id that appears twice is fetched only once. It is also a copy, so the caller may change its own collection after the call returns. I discard a null element from that copy, because next() uses null to mean that nothing is waiting, and a stray null would otherwise end the run with later ids unfetched.

For existing callers, quitGroup still deletes the group under the captured id and then calls onGroupDel; the withdrawal in front of it does nothing when no run is active. The Callback methods keep their signatures, so BaseGroupInfoFragment still compiles. What does change is that its onSyncGroup can now actually be called once some screen uses syncGroups. Its body is probably empty or a plain reload, but that should be checked before the first caller is wired in. Individual groups in a run do not raise onSyncGroupInfo, and the interface comment says so.

Two limits remain. If the SDK never answers a request, that run never reports and stays registered, though it does not block later runs. The manager is also fetched once at the start, so after a logout in the middle of a run I rely on it to answer the remaining requests with errors. Handling either case would need timeouts or session tracking, which goes beyond this need.

Tests should use a fake manager that holds its answers until told to release them. With g1, g2, g3 and a refusal for g2, they should pin two saves, one onSyncGroup and one onError with g2's error object. All refused should give one onError and no onSyncGroup; an empty collection should give one onSyncGroup and no request. For the race, quitting g3 before its request should mean it is never requested, and quitting it while its request is pending should mean its answer is not saved. A repeated id should cause one request.

@@ -1,6 +1,7 @@
 /*
- * Runs three asynchronous group operations through the SDK's group manager: fetching a group's
- * details, leaving a group and changing its message-reminder rule. On success, each operation
+ * Runs four asynchronous group operations through the SDK's group manager: fetching a group's
+ * details, fetching the details of several groups as one run, leaving a group and changing its
+ * message-reminder rule. On success, each operation
  * writes the result to the local GroupSqlManager tables before reporting it. Sync and quit report
  * to a static list of weakly held Callback listeners, while the option setter reports only to the
  * GroupOptionCallback it is given. When SDKCoreHelper has no manager, the error goes to those same
@@ -17,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组操作：向服务器同步群组信息、退出群组、设置消息提醒，结果写入本地库后通知监听者。
@@ -30,6 +34,12 @@
      * methods synchronized on the class.
      */
     private static final List<WeakReference<Callback>> sListeners = new ArrayList<>();
+
+    /**
+     * Runs of syncGroups that have not finished, kept so that leaving a group can withdraw it from
+     * them. Guarded by the class lock.
+     */
+    private static final List<GroupListSync> sListSyncs = new ArrayList<>();
 
     /**
      * 添加监听者；重复添加同一对象只算一次，监听者被回收后自动移除。
@@ -109,6 +119,27 @@
     }
 
     /**
+     * 逐个从服务器取多个群组的信息保存到本地，全部结束后统一回调一次：有群组保存成功或没有失败时
+     * 回调 onSyncGroup，有失败时以第一个错误回调 onError。
+     */
+    public static void syncGroups(Collection<String> groupIds) {
+        ECGroupManager manager = manager();
+        if (manager == null) {
+            return;
+        }
+        new GroupListSync(manager, groupIds).start();
+    }
+
+    /**
+     * Makes every unfinished run forget the group, including an answer that is still on its way.
+     */
+    private static synchronized void withdrawGroup(String groupId) {
+        for (GroupListSync sync : sListSyncs) {
+            sync.waiting.remove(groupId);
+        }
+    }
+
+    /**
      * 退出群组，成功后删除本地群组并回调 onGroupDel。
      */
     public static void quitGroup(final String groupId) {
@@ -123,6 +154,8 @@
                     notifyError(error);
                     return;
                 }
+                // Withdrawn before the delete, so that no list sync can save the group again.
+                withdrawGroup(groupId);
                 // This uses the captured groupId, not the id the SDK returns. The group's members
                 // are removed along with the group before onGroupDel runs.
                 GroupSqlManager.delGroup(groupId);
@@ -161,10 +194,90 @@
     }
 
     /**
-     * Listener interface for the shared list. syncGroupInfo and quitGroup report success through
-     * it, and both those operations and manager() report errors through it.
+     * One run of syncGroups. Groups are fetched one after another, a failed group does not stop
+     * the rest, and listeners hear about the run only when no group is waiting any more.
+     */
+    private static class GroupListSync {
+        private final ECGroupManager manager;
+        // Ids not answered yet, including the one being fetched. Guarded by the class lock.
+        private final Set<String> waiting;
+        private boolean saved;
+        private ECError firstError;
+
+        GroupListSync(ECGroupManager manager, Collection<String> groupIds) {
+            this.manager = manager;
+            this.waiting = new LinkedHashSet<>(groupIds);
+            // next() uses null to mean that nothing is waiting.
+            this.waiting.remove(null);
+        }
+
+        void start() {
+            synchronized (GroupService.class) {
+                sListSyncs.add(this);
+            }
+            next();
+        }
+
+        private void next() {
+            final String groupId;
+            synchronized (GroupService.class) {
+                groupId = waiting.isEmpty() ? null : waiting.iterator().next();
+                if (groupId == null) {
+                    sListSyncs.remove(this);
+                }
+            }
+            if (groupId == null) {
+                report();
+                return;
+            }
+            manager.getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
+                @Override
+                public void onGetGroupDetailComplete(ECError error, ECGroup group) {
+                    store(groupId, error, group);
+                    next();
+                }
+            });
+        }
+
+        /**
+         * The check and the save share one lock, so a quit either withdraws the group before it is
+         * saved or deletes it afterwards.
+         */
+        private void store(String groupId, ECError error, ECGroup group) {
+            synchronized (GroupService.class) {
+                if (!waiting.remove(groupId)) {
+                    return;
+                }
+                if (error.errorCode == ECError.SUCCESS && group != null) {
+                    GroupSqlManager.insertOrUpdateGroup(group);
+                    saved = true;
+                } else if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        private void report() {
+            if (saved || firstError == null) {
+                for (Callback callback : listeners()) {
+                    callback.onSyncGroup();
+                }
+            }
+            if (firstError != null) {
+                notifyError(firstError);
+            }
+        }
+    }
+
+    /**
+     * Listener interface for the shared list. syncGroupInfo, syncGroups and quitGroup report
+     * success through it, and those operations and manager() report errors through it.
      */
     public interface Callback {
+        /**
+         * Ends a syncGroups run in which a group was saved or nothing failed. The groups of such a
+         * run do not raise onSyncGroupInfo.
+         */
         void onSyncGroup();
 
         void onSyncGroupInfo(String groupId);
